The only way to switch the barrage on or off is tapping the small toggle icon in the question header. A settings screen or the song screen cannot change the choice itself without writing the preference directly. If it does, the header keeps showing the old icon and the old barrage state, and the next tap flips from a value the icon no longer matches. The header should offer a supported way for other code to read the barrage choice and switch it. That switch must keep the icon, the barrage and the stored preference in step, exactly as a tap does.

Today the barrage on/off choice lives in the preferences under the file name "file_user_data" and the key "key_barrage_status", with true as the default. Five places read it with the same literal call: the icon setup in init, the toggle's click listener, initBarrageVisibility, handleScrollMessages and resumeBarrage. That is five reads in all. Only the click listener writes it. The writing is not just a preference write, either. The listener hides or shows barrageView, calls c() or b(), swaps the checkbox icon between open_persion_barrage and close_persion_barrage, and then stores the new value, all inline in an anonymous class.

The gap shows when anything outside the header needs to change the choice. The song screen already pauses and resumes the barrage and calls hideHeaderViews. A settings switch or a "turn off barrage" menu entry would be the natural next step. The only route such code has today is writing the preference itself. The result is easy to trace.

Say the stored value is true, the icon shows the open drawable, and another screen writes false. The icon is drawn only once in init, so it keeps showing open. On the next bind, handleScrollMessages reads false, calls c() and hides the barrage. The header now shows an open icon over a hidden barrage. When the user taps that icon, the listener reads false, logs "b_click_barrage_open", shows the barrage, calls b() and stores true. The icon was already open, so from the user's side the tap seems to do nothing to the icon while the barrage reappears. The view, the icon and the stored value can drift apart, because the in-step update exists only inside the tap handler.

What I want is for the header to own that update in one callable place. I will add a public setBarrageEnabled(boolean) that does exactly what the tap does today, minus the analytics event. Turning off hides barrageView and calls c(). Turning on shows it and calls b(). Either way the icon is redrawn and the choice is stored. Next to it goes a public isBarrageEnabled() that returns the stored value with the same true default. That lets a settings switch draw its own state without repeating the file and key names.

The icon drawing moves into a small private updateBarrageIcon(boolean). Both the initial drawing in init and the setter use it, so the two drawables are chosen in one spot. The file and key names become private constants with the same string values. The stored format does not change, and values saved by earlier builds keep applying.

The tap handler then becomes a thin layer. It still goes through ClickFilter.isFastClick first and still reads the stored value fresh rather than a field. It still logs "b_click_barrage_open" or "b_click_barrage_close" for the new state before anything else changes. Then it hands the new state to setBarrageEnabled. The order inside stays as it was: visibility first, then b() or c(), then the icon, then the preference write.

I keep the analytics event out of the setter on purpose. Those event names say "click", and counting a programmatic switch as a user tap would skew them. A settings screen that wants its own event can log it there.

I considered a second way the code suggests: let other screens keep writing the preference and have the header re-read it, for instance by calling initBarrageVisibility from a public refresh method. That would fix the barrage's visibility but not the icon, because initBarrageVisibility never touches the drawable. It also never calls b() or c(), so a barrage turned back on would be visible but not running. It would also force every caller to know the file and key strings. A single setter that mirrors the tap avoids all three problems.

The setter deliberately does not look at AppConfig.barrageBlockFlag or barrageHideFlag, for the same reason. The tap handler never did, and I want one behaviour for "switch the barrage" no matter who triggers it. handleScrollMessages and resumeBarrage still apply the flags on their next run, as they do after a tap.

The remaining reads in initBarrageVisibility, handleScrollMessages and resumeBarrage switch to isBarrageEnabled(). Each of those still reads the stored value fresh on every call, so they follow the last tap or the last setter call alike. The header comment at the top of the file promises "follow the user's last tap", so I will extend it to mention the setter. The comment above the toggle listener also needs updating, since the in-step update now happens in setBarrageEnabled rather than in the listener body.

One edge case needs care. setBarrageEnabled does not touch the checkbox icon's own visibility, just as the tap never did. If a caller switches the barrage on after hideHeaderViews has hidden the icon and the barrage, the barrage becomes visible while the icon stays GONE until initBarrageVisibility runs again. A tap can never hit this, because the icon is hidden. For a programmatic caller I think mirroring the tap is still right; the caller chose to show the barrage, and the setter's comment states that visibility of the icon is left alone. Another edge case is calling the setter with the value already stored. It simply repeats the same work, which for true means b() is called again, the same as resumeBarrage would do. I leave that as is.

Worked through with the new lines, the earlier scenario becomes this. The stored value is true and another screen calls setBarrageEnabled(false). The barrage is hidden at once, c() runs, the icon switches to close_persion_barrage, and false is stored. The next bind's handleScrollMessages reads false through isBarrageEnabled(), calls c() and keeps the barrage hidden. A later tap reads false, logs "b_click_barrage_open" and calls setBarrageEnabled(true). That shows the barrage, calls b(), draws the open icon and stores true. For an untouched install, isBarrageEnabled() returns true, as the old inline reads did.

A test should pin down four things. After setBarrageEnabled(false), the stored value is false, barrageView is GONE, and the icon background is the close drawable. The reverse should hold for true. A tap must still log exactly one event whose name matches the new state. setBarrageEnabled itself must log none. isBarrageEnabled() must return true when the key has never been written.

@@ -5,7 +5,9 @@
  * 0 also hands scroll messages to handleScrollMessages and the streak to showContinuousWin, and
  * that method calls setNumberImages. The barrage on/off choice is kept as key_barrage_status in
  * the file_user_data preferences, defaulting to true, and every method that touches the barrage
- * reads it fresh, so all of them follow the user's last tap.
+ * reads it fresh, so all of them follow the user's last tap or the last setBarrageEnabled call.
+ * Other code switches it through setBarrageEnabled and reads it through isBarrageEnabled, which
+ * keep the icon, the barrage and the stored value in step.
  */
 package com.welronor.song.customview;
 
@@ -89,6 +91,12 @@
      * when the incoming count differs from this value.
      */
     private int lastGameCount = 0;
+    /**
+     * Preferences file and key that hold the barrage on/off choice. The names stay as they are so
+     * values saved earlier keep applying.
+     */
+    private static final String SP_FILE_USER_DATA = "file_user_data";
+    private static final String SP_KEY_BARRAGE_STATUS = "key_barrage_status";
 
     /**
      * 0-9 对应的数字图片
@@ -130,36 +138,22 @@
         checkboxIcon = findViewById(R.id.checkbox_icon);
         rewardDescLayout = findViewById(R.id.lay_reward_desc);
         // The default of true means a user who has never used the toggle sees the open icon.
-        boolean isopen = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
-
-        if (isopen) {
-            checkboxIcon.setBackgroundResource(R.drawable.open_persion_barrage);
-        } else {
-            checkboxIcon.setBackgroundResource(R.drawable.close_persion_barrage);
-        }
+        updateBarrageIcon(isBarrageEnabled());
 
         // The toggle reads the stored setting again instead of a field and flips it. It logs an
-        // analytics event for the new state, then updates barrage visibility, the icon and the
-        // stored value together so they stay in step. Closing calls c() on the barrage and opening
-        // calls b().
+        // analytics event for the new state, then hands that state to setBarrageEnabled, which
+        // updates barrage visibility, the icon and the stored value together.
         checkboxIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick()) return;
-                boolean isopen = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
-                if (isopen) {
+                boolean enable = !isBarrageEnabled();
+                if (enable) {
+                    Analytics.trackEvent("b_click_barrage_open", null);
+                } else {
                     Analytics.trackEvent("b_click_barrage_close", null);
-                    barrageView.setVisibility(GONE);
-                    barrageView.c();
-                    checkboxIcon.setBackgroundResource(R.drawable.close_persion_barrage);
-                    SpUtils.putBoolean("file_user_data", "key_barrage_status", false);
-                } else {
-                    Analytics.trackEvent("b_click_barrage_open", null);
-                    barrageView.setVisibility(VISIBLE);
-                    barrageView.b();
-                    checkboxIcon.setBackgroundResource(R.drawable.open_persion_barrage);
-                    SpUtils.putBoolean("file_user_data", "key_barrage_status", true);
-                }
+                }
+                setBarrageEnabled(enable);
             }
         });
         progressText = findViewById(R.id.tv_progress);
@@ -201,11 +195,44 @@
     }
 
     /**
+     * Returns the stored barrage on/off choice, true when it has never been changed.
+     */
+    public boolean isBarrageEnabled() {
+        return SpUtils.getBoolean(SP_FILE_USER_DATA, SP_KEY_BARRAGE_STATUS, true);
+    }
+
+    /**
+     * Switches the barrage on or off as a tap on the toggle icon does, but logs no analytics
+     * event. Closing hides the barrage and calls c(); opening shows it and calls b(). In both cases
+     * the icon is redrawn and the choice is stored. Like the tap, it ignores the barrage flags and
+     * leaves the icon's own visibility alone.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (enabled) {
+            barrageView.setVisibility(VISIBLE);
+            barrageView.b();
+        } else {
+            barrageView.setVisibility(GONE);
+            barrageView.c();
+        }
+        updateBarrageIcon(enabled);
+        SpUtils.putBoolean(SP_FILE_USER_DATA, SP_KEY_BARRAGE_STATUS, enabled);
+    }
+
+    private void updateBarrageIcon(boolean open) {
+        if (open) {
+            checkboxIcon.setBackgroundResource(R.drawable.open_persion_barrage);
+        } else {
+            checkboxIcon.setBackgroundResource(R.drawable.close_persion_barrage);
+        }
+    }
+
+    /**
      * Forces the toggle icon visible, which undoes hideHeaderViews, then shows or hides the
      * barrage from the stored setting without calling b() or c() on it.
      */
     private void initBarrageVisibility() {
-        boolean isopen = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
+        boolean isopen = isBarrageEnabled();
         checkboxIcon.setVisibility(VISIBLE);
         if (isopen) {
             barrageView.setVisibility(VISIBLE);
@@ -305,7 +332,7 @@
     public void handleScrollMessages(List<QuestionEntity.DataBean.ScrollMsgListBean> msgListBeans) {
         // Does nothing unless both barrageBlockFlag and barrageHideFlag are 0.
         if (AppConfig.barrageBlockFlag == 0 && AppConfig.barrageHideFlag == 0) {
-            boolean isopen = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
+            boolean isopen = isBarrageEnabled();
             // Messages go to a(list) whenever scrollMsgFlag is 1 and the list is non-empty, even
             // when the user has switched the barrage off.
             if (AppConfig.scrollMsgFlag == 1 && msgListBeans != null && msgListBeans.size() > 0) {
@@ -399,7 +426,7 @@
     public void resumeBarrage() {
         // Calls b() only when the user setting is on and both barrage flags are 0; unlike
         // handleScrollMessages it never changes visibility.
-        boolean isopen = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
+        boolean isopen = isBarrageEnabled();
         if (barrageView != null && AppConfig.barrageBlockFlag == 0 && AppConfig.barrageHideFlag == 0) {
             if (isopen) {
                 barrageView.b();
